Let callers of SvgaViewPool.startAnimation learn when the borrowed view goes back to the pool. Today they get an SVGAImageView and hear nothing more: the view is silently returned when playback finishes, when decoding fails, or when the type is not supported. A caller that has put the view on screen therefore cannot tell when to take it off, although the pool may lend the same view elsewhere. Callers should be able to ask for one notification per borrowed view, covering all those cases and arriving before the view can be lent again. Existing calls must behave as they do now.

The pool hands a view out through startAnimation and takes it back by offering it to viewQueue. The offer happens in four places: onFinished in bindRecycleCallback, onError in loadAsset, the else branch for types other than 1, and the catch block. None of them tells the borrower anything. The only thing a caller receives is the return value, which is the polled view, or null if the queue is empty.

That matters because the caller probably adds the view to its own layout, and it is the only party that knows how to remove it again. Two callers, DefaultListener and NewDoubleClickLayout, both play "moment_double_like_love.svga" and keep the result in svg. If one of them still has the view attached when the pool lends it to the other, adding it to a second parent fails on Android. A caller could install its own SVGACallback, but that would overwrite the one bindRecycleCallback sets, and the view would then not be returned after playing.

So I add an optional third parameter to startAnimation, onReleased, which receives the view. It defaults to null, so a call with only the asset name still compiles, and a call with an asset name and a type does too. I prefer this to exposing the queue or a state query, because the caller wants an event and the pool is the one place that knows when it happens. The listener is kept per view in a ConcurrentHashMap, in the same way as loadedAssets. A single shared field like pendingAsset would not do, since three views can be playing at once and the last caller would overwrite the others.

All the returns go through one private function, releaseView. It removes the listener from the map first, so a listener fires at most once for each loan. If there is no listener, it offers the view and returns, which is exactly what happens at present. If there is one, it is called before the offer. That order is deliberate: the caller can detach the view while nobody else can poll it. Offering first would let a listener that calls startAnimation get back the very view it is about to detach.

Two things can go wrong while the listener runs. First, detaching a view may make the player stop and report onFinished again, depending on the library version, and that would offer the view a second time. I therefore clear view.callback before calling the listener; bindRecycleCallback installs a new callback for the next loan. Second, the listener may throw. The offer sits in a finally block, so the pool does not shrink from three views to two because of a caller's mistake.

The throwing listener also affects loadAsset. If the else branch simply called releaseView inside the existing try, an exception from the listener would land in catch (e: Exception), which would release the same view again. The queue would then hold that view twice, and two callers could borrow it at the same time. To avoid this, loadAsset records in decodeStarted whether decodeFromAssets was called and returned normally. After the try it releases the view once if that is false. This covers both the unsupported type and a thrown parser exception, and it keeps caller code outside a catch that is meant for parsing problems.

Take startAnimation("moment_double_like_love.svga") with the default type 1. At present the view plays, onFinished offers it, and the caller never knows. With a listener passed, onFinished calls releaseView, the listener receives that view, and only then is the view queued. If the decode fails instead, onError still calls stopView first and then follows the same route. Without a listener, the result in both cases is the plain offer there is now.

Now take type 2 on a view that needs loading. At present the else branch offers the view at once, and startAnimation still returns it. I keep that return value, because changing it to null would alter what callers get. With a listener, however, the notification arrives before startAnimation returns, so a caller that attaches the view only afterwards would miss its chance to clean up. I state this in the KDoc instead of posting the call to later, because a delayed call would let the view be lent before the caller hears of it.

When every view is in use, poll gives null, nothing has been borrowed, and the listener is neither stored nor called. The KDoc says so too, since a caller might otherwise wait for a notification that never comes.

A test should pin down that the listener runs exactly once after a finished play, after a decode error and for type 2, each time with the view that startAnimation returns. It should check that the view is not yet available inside the listener and is available afterwards. It should also check that a listener that throws for type 2 leaves the view in the queue once, not twice. Last, a call without a listener should return the view to the queue as before.

@@ -42,6 +42,11 @@
      */
     private val loadedAssets = ConcurrentHashMap<SVGAImageView, String>()
 
+    /**
+     * Holds the listener of each lent view until that view goes back to the queue.
+     */
+    private val releaseListeners = ConcurrentHashMap<SVGAImageView, (SVGAImageView) -> Unit>()
+
     init {
         viewQueue.offer(preloadedView1)
         viewQueue.offer(preloadedView2)
@@ -55,12 +60,31 @@
     private var pendingAsset: String = ""
     private var pendingType: Int? = 1
 
+    /**
+     * Puts a lent view back in the queue. Its listener runs first, so that the borrower can detach
+     * the view before anyone else can take it.
+     */
+    private fun releaseView(view: SVGAImageView) {
+        val listener = releaseListeners.remove(view)
+        if (listener == null) {
+            viewQueue.offer(view)
+            return
+        }
+        // Detaching the view may stop it again; that must not queue it a second time.
+        view.callback = null
+        try {
+            listener(view)
+        } finally {
+            viewQueue.offer(view)
+        }
+    }
+
      private fun bindRecycleCallback(view: SVGAImageView) {
         // 设置回调，播放完成后回到队列
         view.callback = object : SVGACallback {
             override fun onFinished() {
                 // A played view is put back in the queue here.
-                viewQueue.offer(view)
+                releaseView(view)
             }
 
             override fun onPause() {
@@ -100,6 +124,8 @@
     }
 
     fun loadAsset(svgImageView: SVGAImageView, pendingAsset: String) {
+        // Once a decode has started, its callbacks are responsible for returning the view.
+        var decodeStarted = false
         try {
             val parser = SVGAParser(svgImageView.context)
             // Only type 1 is decoded; any other value, including null, returns the view unplayed.
@@ -115,29 +141,47 @@
 
                         override fun onError() {
                             stopView(svgImageView)
-                            viewQueue.offer(svgImageView)
+                            releaseView(svgImageView)
                         }
 
                     })
+                    decodeStarted = true
                 }
                 // 这里可以添加其他类型的解析逻辑
                 else -> {
                     // 其他类型不处理
-                    viewQueue.offer(svgImageView)
                 }
             }
         } catch (e: Exception) {
             // 忽略解析异常
-            viewQueue.offer(svgImageView)
+        }
+        // Outside the try, so that a throwing listener cannot release the view twice.
+        if (!decodeStarted) {
+            releaseView(svgImageView)
         }
     }
 
-     fun startAnimation(assetName: String, pendingType: Int? = 1): SVGAImageView? {
+    /**
+     * Lends out a free view and plays [assetName] on it, or returns null when all are in use.
+     *
+     * [onReleased] is called once with the lent view, just before the view goes back to the pool:
+     * after the play has finished, after a decode error, or for an unsupported type. In the last
+     * case it can run before this function returns. It is never called when null is returned.
+     */
+     fun startAnimation(
+        assetName: String,
+        pendingType: Int? = 1,
+        onReleased: ((SVGAImageView) -> Unit)? = null
+    ): SVGAImageView? {
         this.pendingAsset = assetName
         this.pendingType = pendingType
 
         // 从队列中取出可用视图，没有可用视图时为 null
         var inUseView :SVGAImageView? =  viewQueue.poll()
+        // Stored before the view is prepared, because preparing it can already release it.
+        if (inUseView != null && onReleased != null) {
+            releaseListeners[inUseView] = onReleased
+        }
         // A null poll means every view is in use, so prepareView does nothing.
         prepareView(inUseView)
 
